When a product has no comments, the comment section still shows an empty comment area and a "more comments" entry that leads nowhere. Hide the comment rows and the "more" entry when there are no comments, and show them again when a rebind brings comments back.

At the moment `initData` clears `llCommentInfo` on every binding, but inflates one row per comment, up to three, only inside the `!ListUtil.isEmpty(topicCommentVos)` branch. There is no else branch. With an empty or null comment list the container stays visible, just with nothing in it. `rlSearchMore` is never touched at all, so the "more" row is always shown and always clickable. Tapping it then calls `moreClick(adapterItemVo)` for an item that has nothing more to show. The tag section just above already handles this case: it sets `flowLayout` and `viewDividerFl` to GONE when the tag list is empty and to VISIBLE otherwise. The comment part lacks the same treatment.

I want to base visibility on `topicCommentVos` and not on `productStatModel.getCommentCount()`. The list is what this holder actually renders, and it is already checked right here. The stats model may be null, and in that case the code deliberately leaves the old values in place. Tying visibility to it would add a second source of truth. I also set both views back to VISIBLE in the non-empty branch. Holders are recycled, so without that, an item with comments that is bound after an empty one would keep the section hidden. This follows the pattern the tag block already uses.

For example, take an item with five comments. Today it produces three rows with the "more" row visible. Afterwards it still produces three rows, the more row stays visible, and both views are explicitly VISIBLE. Now take an item whose `getTopicCommentVos()` is empty. Today it leaves an empty visible `llCommentInfo` and a visible `rlSearchMore`. Afterwards both are GONE, so `rlSearchMoreClick` can no longer fire for it. A null item still changes nothing, because the whole body stays guarded by the null check.

`rlDivider` probably separates the comments from the "more" row. Its exact role still has to be checked against the layout, so I leave it alone. A test should bind an item with no comments and check that `llCommentInfo` and `rlSearchMore` are GONE. It should then rebind the same holder with two comments and check that both are VISIBLE and that two rows are present. I also extend the class header comment so it describes the new behaviour.

@@ -4,6 +4,8 @@
  * filled by its own ProductCommentHolder. User-name clicks in those rows and the click on the
  * "more" row are relayed to the ProductDetailAdapter.Event from the constructor. Every tag and
  * comment-row view is rebuilt on each initData call. A null item changes nothing at all.
+ * When the item has no comments, the comment rows and the "more" row are hidden; they are shown
+ * again as soon as a later binding brings comments.
  */
 package com.garlerix.mizar.android.ui.view.holder.product;
 
@@ -147,6 +149,10 @@
 
                 List<TopicCommentVo> topicCommentVos = adapterItemVo.getTopicCommentVos();
                 if (!ListUtil.isEmpty(topicCommentVos)) {
+                    // Shown again explicitly, since a recycled holder may have hidden them for an
+                    // item without comments.
+                    llCommentInfo.setVisibility(View.VISIBLE);
+                    rlSearchMore.setVisibility(View.VISIBLE);
                     int commentSize = topicCommentVos.size();
 
                     // Caps the rows at three. For example, 5 comments give 3 rows, and 2 comments
@@ -174,6 +180,11 @@
                         productHolder.initData(topicCommentVos.get(posi), posi);
                         llCommentInfo.addView(commentView);
                     }
+                }else{
+                    // With no comments there is nothing more to open, so the comment rows and the
+                    // "more" row are hidden, like the tag section above.
+                    llCommentInfo.setVisibility(View.GONE);
+                    rlSearchMore.setVisibility(View.GONE);
                 }
         }
     }
